The WebLogic JSP processor test goes through one load, one shutdown and one reactivation. It never loads the extensions twice in a row, and it never runs the shutdown-and-reactivate cycle more than once. A processor that stacks a second set of class finders on a repeated load, or only cleans up properly the first time, would pass. The check that a request for an extension JSP goes down the filter chain is also made only before shutdown, never after reactivation. The test should cover these repeated lifecycles and confirm the filter behaviour still holds afterwards.

The test today builds a jsp-enabled extension with a class file under META-INF/classes and a jar under META-INF/lib. It wraps the context returned by start in the WebAppServletContext stand-in and installs that wrapper as the framework context. It then loads the extensions and expects the finder chain to read DirectoryClassFinder, JarClassFinder, JarClassFinder. A GET for /page.jsp through a fresh ExtensionFilter must reach the filter chain. Shutdown must empty the lists, and one reactivate followed by getExtensions must bring back exactly the same three names.

That covers a single lifecycle. Two gaps remain. First, getExtensions is called once per load. If the processor installs its finders every time extensions are handed out, a second call would turn the list into six entries. The current assertions cannot tell, because nothing asks for the extensions twice in a row. Second, the shutdown-and-reactivate cycle runs exactly once. Suppose removal worked by position, or some flag meant removal only happened on the first shutdown. The first cycle would look correct and the second would leave stale entries or duplicates. Both faults fall squarely within what this processor is for: putting finders into the war's chain and taking them out again.

The filter check has the same gap. After reactivation the processor is built anew, probably. The test never confirms that a request for an extension JSP still goes down the chain instead of being served or swallowed once Jasper is found missing a second time.

I want a second test method for the repeated paths. It needs the same fixture: the same extension, the same WebLogic wrapping, the same framework context swap. Copying those seven lines into a second method invites drift, so I move them into two helpers. jspExtension builds the extension directory with its jar. weblogicContext takes the extension, wraps start(webRoot(ext)) in the stand-in, sets it as the framework context and returns it. The comment about replacing the plain mock moves into the helper's doc comment, where it still holds. The request-and-verify block becomes assertPassedOn(path). That lets the existing test make the same check a second time after reactivation, without worrying that verify on a reused chain mock would see two calls. Each call builds its own request, response and chain mocks.

The expected finder string appears in several assertions across both methods, so it becomes one constant, ALL_FINDERS, with the same text. The existing assertions keep their exact expected value. Only the spelling moves, and no check is loosened.

The new method, loadingAgainKeepsOneSetOfClassFinders, calls getExtensions twice and expects ALL_FINDERS, not six names. Then it loops twice over shutdown, expect "[]", reactivate, getExtensions, expect ALL_FINDERS. It sends /page.jsp through the filter and finally shuts down once more and expects "[]". The final shutdown also leaves the singleton manager without installed finders when the method ends. Whether start resets the manager between tests still has to be checked. It probably does, given that the existing test never shuts down at its end, but ending cleanly costs nothing.

Here is what the example gives. Under the present lines, a processor that adds finders on every getExtensions call still passes, because the first list read follows a single call and reads DirectoryClassFinder, JarClassFinder, JarClassFinder. Under the new method, the list read after two calls would read six names for that processor, and the assertion against ALL_FINDERS fails. For a processor that removes correctly only the first time, the present test passes. The new loop's second iteration would show a non-empty list where "[]" is expected.

I considered other cases the fixture suggests. An extension without the enable-jsp-processor element should probably install no finders. An extension with two jars would probably add more JarClassFinders. Both depend on behaviour I cannot pin to an exact expected string from these lines. How the three finders split between the two lists is not stated, and neither is what a descriptor without that element does. Guessing the expected values would make a brittle test. The repeated-lifecycle cases need no new knowledge: the expected strings are the ones the current test already asserts.

The header comment at the top of the file describes what the test checks. I extend it to mention repeated loads and cycles, so it stays an accurate summary. No import is needed, because everything used is already imported: assertEquals, mock, when, verify, File, ServletContext, the servlet types and the support helpers.

The finders helper itself stays untouched. It still walks war, the top MultiClassFinder and its first entry. The new method only calls it more often, and every call reads the live lists, so each assertion reflects the state at that moment.

@@ -3,7 +3,9 @@
  * the stub WebAppServletContext makes the factory report WebLogic, and loading the extensions
  * should put directory and jar finders into the war's class finder chain. A request for an
  * extension JSP is expected to go down the filter chain, since Jasper is absent. Shutdown must
- * empty the finder lists, and reactivating then loading must fill them the same way again.
+ * empty the finder lists, and reactivating then loading must fill them the same way again. Loading
+ * twice, or going through several shutdown and reactivate cycles, must never leave more than one
+ * set of finders behind.
  */
 package bof.extension.jspprocessor;
 
@@ -38,6 +40,49 @@
 public class WebLogicJSPProcessorTest
 {
 	/**
+	 * The finder names expected while the jsp extension is loaded
+	 */
+	private static final String ALL_FINDERS = "[DirectoryClassFinder, JarClassFinder, JarClassFinder]";
+
+	/**
+	 * A jsp-enabled extension with a class file under META-INF/classes and a jar under META-INF/lib
+	 */
+	private static File jspExtension() throws Exception
+	{
+		File ext = extension("jsp", "<enable-jsp-processor/>", "page.jsp", "x", "META-INF/classes/a.txt", "a");
+		zip(new File(ext, "META-INF/lib/lib.jar"), "b.txt", "b");
+		return ext;
+	}
+
+	/**
+	 * Wraps the context that start installs for the extension's web root in the WebLogic stand-in
+	 * and makes it the framework's context, replacing the plain mock so the manager and factory see
+	 * the WebLogic context
+	 */
+	private static ServletContext weblogicContext(File ext) throws Exception
+	{
+		ServletContext context = (ServletContext) Class.forName("weblogic.servlet.internal.WebAppServletContext")
+				.getConstructor(ServletContext.class).newInstance(start(webRoot(ext)));
+		FrameworkConfiguration.getInstance().setContext(context);
+		return context;
+	}
+
+	/**
+	 * Sends a GET for the servlet path through a new ExtensionFilter and checks that the filter
+	 * handed the request on to the chain instead of serving it
+	 */
+	private static void assertPassedOn(String path) throws Exception
+	{
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getServletPath()).thenReturn(path);
+		when(request.getMethod()).thenReturn("GET");
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		new ExtensionFilter().doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+	}
+
+	/**
 	 * The class names of the finders in the context finder and in the classes and lib finder
 	 */
 	private static List<String> finders(ServletContext context) throws Exception
@@ -60,28 +105,16 @@
 	@Test
 	public void addsAndRemovesTheExtensionsClassFinders() throws Exception
 	{
-		File ext = extension("jsp", "<enable-jsp-processor/>", "page.jsp", "x", "META-INF/classes/a.txt", "a");
-		zip(new File(ext, "META-INF/lib/lib.jar"), "b.txt", "b");
-		ServletContext context = (ServletContext) Class.forName("weblogic.servlet.internal.WebAppServletContext")
-				.getConstructor(ServletContext.class).newInstance(start(webRoot(ext)));
-		// Replaces the plain mock that start installed, so the manager and factory see the
-		// WebLogic context.
-		FrameworkConfiguration.getInstance().setContext(context);
+		ServletContext context = weblogicContext(jspExtension());
 		ExtensionManager manager = ExtensionManager.getInstance();
 		// Loading the extensions is what installs the finders; below, one DirectoryClassFinder and
 		// two JarClassFinders are expected across both lists.
 		manager.getExtensions();
 		assertEquals(JSPProcessorFactory.WEBLOGIC, JSPProcessorFactory.getServerType());
-		assertEquals("[DirectoryClassFinder, JarClassFinder, JarClassFinder]", finders(context).toString());
+		assertEquals(ALL_FINDERS, finders(context).toString());
 
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getServletPath()).thenReturn("/page.jsp");
-		when(request.getMethod()).thenReturn("GET");
-		HttpServletResponse response = mock(HttpServletResponse.class);
-		FilterChain chain = mock(FilterChain.class);
-		new ExtensionFilter().doFilter(request, response, chain);
 		// The filter should not serve page.jsp itself and should hand the request on to the chain.
-		verify(chain).doFilter(request, response);
+		assertPassedOn("/page.jsp");
 
 		manager.shutdown();
 		// Shutdown must remove every finder it added from both lists.
@@ -90,6 +123,32 @@
 		// over from the first load.
 		manager.reactivate();
 		manager.getExtensions();
-		assertEquals("[DirectoryClassFinder, JarClassFinder, JarClassFinder]", finders(context).toString());
+		assertEquals(ALL_FINDERS, finders(context).toString());
+		// The reactivated processor must still pass extension JSPs on to the chain.
+		assertPassedOn("/page.jsp");
+	}
+
+	@Test
+	public void loadingAgainKeepsOneSetOfClassFinders() throws Exception
+	{
+		ServletContext context = weblogicContext(jspExtension());
+		ExtensionManager manager = ExtensionManager.getInstance();
+		// A second load without a shutdown in between must not add the finders a second time.
+		manager.getExtensions();
+		manager.getExtensions();
+		assertEquals(ALL_FINDERS, finders(context).toString());
+		// Each of two shutdown and reactivate cycles must empty the lists and then refill them with
+		// exactly one set of finders.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			manager.shutdown();
+			assertEquals("[]", finders(context).toString());
+			manager.reactivate();
+			manager.getExtensions();
+			assertEquals(ALL_FINDERS, finders(context).toString());
+		}
+		assertPassedOn("/page.jsp");
+		manager.shutdown();
+		assertEquals("[]", finders(context).toString());
 	}
 }
